The misc payment screen loses track of a payment once WeChat takes over. It asks "paid or not" only after an external scheme was opened, and forgets to ask if the screen was recreated meanwhile, which invites paying twice.

Wanted: any payment handed to WeChat stays open until a result arrives or the user is asked, even across recreation. Tapping pay while one is open should ask instead of paying again. An already visible question must still work after recreation, and disappear once a result arrives. The paid check must open only once. If WeChat cannot be opened, show the payment-failed message.

There are two ways in which this screen hands a payment to WeChat. `showWechatPayment` builds a `PayReq` and passes it to `wxApi.sendReq`, while `showPaymentSuccess` opens a scheme with `startActivity`. Only the second one sets `showPayPrompt`, so only the second one leads to the paid-or-not question in `onStart`. After a `PayReq`, the screen relies entirely on a `ShareResultHolder` event reaching `onMessageEvent`.

That event is not guaranteed to arrive. The user can leave WeChat through the launcher and come back here, or the process can be killed while WeChat is in front. In the second case the result is probably delivered to a fresh process before this activity exists again. Either way the user sees an ordinary payment page with an active pay button and nothing that hints at the payment already made.

The scheme path has a gap of its own. `showPayPrompt` is a plain field initialised to `false`, and `onCreate` reads the order id, pay type and amount from the intent but restores nothing from `savedInstanceState`. If the activity is recreated while the external app is open, the new instance starts with `false` and `onStart` skips the question.

A third problem concerns a prompt that is already on screen. The fragment manager probably restores the `PromptDialog` after a recreation, but `onStart` assigns `MiscPayConfirmListener` only inside the branch that creates a new dialog. A listener is an ordinary object tied to an activity, so the restored dialog most likely comes back without a usable one. Since the dialog is created with `cancelable = false`, that is an unpleasant place to be stuck: the paid button would not lead on to the check.

All of this comes down to one missing fact: whether a payment has been handed over and has not been settled yet. I replace `showPayPrompt` with `paymentHandedOver`, which carries exactly that meaning, and set it on both paths. A Boolean is enough, because the two paths need the same treatment afterwards. An enum that distinguished them would have two values that no code tells apart.

The flag goes into the saved instance state through `onSaveInstanceState` and is read back in `onCreate`, before `onStart` runs. I prefer that to writing it to preferences. The question belongs to this one screen and this one order, and instance state disappears together with the screen, so an old flag can never show up for another order.

For the `PayReq` path I also use the Boolean that `sendReq` returns, which is ignored at present. When it is `false`, no result will follow, so marking the payment as open would lead to a pointless question. The present code dismisses the loading dialog there and then says nothing at all. Showing `R.string.pay_failed`, the text already used for `ERR_COMM`, gives the user an answer. On the scheme path the flag is still set after `startActivity`, so an exception leaves it `false`.

The question itself moves into `askWhetherPaid`, because it now has two callers. One is `onStart`. The other is the pay button: when a payment is open, the first branch of the `when` asks instead of reaching the WeChat branch. This matters in split screen, where WeChat can sit beside this activity and `onStart` may never run again. Asking clears the flag, so a user who answers no can tap pay again and start a new payment normally.

`onStart` also attaches a listener to any prompt found under the tag, whether or not the flag is set. At that point a restored prompt is present while the flag is usually `false`, because it was cleared when the question was first shown. Doing this only inside the flag's branch would therefore miss the very case it is meant for. For an activity that was merely stopped and started again, it just replaces one equivalent listener with another.

Results now have to deal with a prompt that may be visible. `settlePayment` clears the flag and removes the prompt, and `onMessageEvent` calls it for `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` before doing what it does now. I remove the fragment with `commitAllowingStateLoss`, since an event can arrive while this activity is stopped. Any other error code is still ignored, which leaves the payment open, so the next `onStart` asks. I do not make the handling of results depend on the flag, because a result may also come from something that the presenter launches itself, and dropping an `ERR_OK` would be worse than accepting one too many.

The order of events still has to be checked on a device. I expect the result to be posted before this activity starts again, in which case the flag is already cleared and no question appears. If a device does it the other way round, the prompt shows briefly and `settlePayment` takes it away. There is also a narrow race in which the user taps paid just as `ERR_OK` arrives. `MiscPayConfirmListener` calls `openCheckPaid` with the activity's `orderUuid` and `payType`, and so does the event handler, so `openCheckPaid` returns early when `isFinishing` is true. Its signature does not change.

Take a `PayReq` that WeChat accepts, after which the process is killed and the user returns. At present the recreated activity has `showPayPrompt == false`, `onStart` shows nothing, and a tap on pay goes straight into the WeChat branch. With the new code `sendReq` returns `true`, the saved state holds `true` under `payment_handed_over`, `onCreate` restores it, and `onStart` shows the question and resets the flag to `false`.

Now take a `PayReq` that the user cancels, with `errCode` equal to `ERR_USER_CANCEL`. At present the screen shows `pay_canceled` and nothing else. With the new code it shows the same message, and because `settlePayment` has already set the flag to `false`, the following `onStart` does not ask about a payment that is known to be cancelled. With an unhandled code the flag stays `true`, and the question appears on return.

Tests should pin down the recreation cases first: a recreation with an open payment asks once, and a recreation with the prompt visible keeps a working paid button. Beyond those, I want one case each for a tap on pay while a payment is open, a `sendReq` that returns `false`, a result that removes a visible prompt, and two quick calls to `openCheckPaid` that start `CheckPaidActivity` once. A recreation in split screen while WeChat is still open will ask early. I accept that, because a later result closes the question again.

@@ -3,9 +3,10 @@
  * id, pay type and an integer amount from the intent and shows that amount divided by 100. The
  * presenter reports back through the PayWechatView callbacks, and showPaymentAccount sets
  * isNewPayment, which decides which presenter call the pay button makes. A WeChat SDK result
- * arrives later as a ShareResultHolder event, and ERR_OK moves on to CheckPaidActivity. When
- * showPaymentSuccess opens an external scheme, showPayPrompt makes the next onStart ask whether
- * the user has paid.
+ * arrives later as a ShareResultHolder event, and ERR_OK moves on to CheckPaidActivity. Once a
+ * payment has been handed over, by PayReq or by an external scheme, paymentHandedOver stays set
+ * until a result arrives or the user is asked whether the payment was made. The flag is part of
+ * the saved instance state, so the question is also asked after the screen has been recreated.
  */
 package com.cyrivel.lmps.driver.activity.user.wallet
 
@@ -57,10 +58,12 @@
     private lateinit var wxApi: IWXAPI
 
     /**
-     * Set after an external app is launched and cleared in onStart, so the paid-or-not prompt
-     * appears once for each launch.
-     */
-    private var showPayPrompt: Boolean = false
+     * True while a payment is with WeChat and its outcome is unknown here. Set when a PayReq was
+     * sent or an external scheme was opened, and cleared by a result or by asking the user, so the
+     * paid-or-not prompt appears at most once for each payment. Survives recreation through
+     * onSaveInstanceState.
+     */
+    private var paymentHandedOver: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +71,9 @@
         orderUuid = intent.getStringExtra(EXTRA_UUID) ?: ""
         payType = intent.getStringExtra(EXTRA_PAY_TYPE)
         amount = intent.getIntExtra(EXTRA_AMOUNT, DEFAULT_INT)
+        // The intent is still there after a recreation, but a payment that was already handed over
+        // is known only from the saved state.
+        paymentHandedOver = savedInstanceState?.getBoolean(STATE_HANDED_OVER) ?: false
 
         // The same instance both checks whether WeChat is installed and sends the PayReq built in
         // showWechatPayment.
@@ -84,6 +90,15 @@
         // For example, an amount of 1234 is shown as 12.34, and 5 is shown as 0.05.
         txtPayAmount.text = getString(R.string.CNY_s, DecimalFormat("0.00").format(amount / 100.0))
         btnPay.text = getString(R.string.confirm_pay_float_yuan, amount / 100.0)
+    }
+
+    /**
+     * WeChat covers this screen while the user pays, so the system may destroy it before the user
+     * returns. The open payment must not be forgotten then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDED_OVER, paymentHandedOver)
     }
 
     override fun createPresenter(): MessageView = WechatPayPresenter(lmApplication, this)
@@ -120,7 +135,13 @@
             timeStamp = payWechat.timestamp
             sign = payWechat.sign
         }
-        wxApi.sendReq(req)
+        // When sendReq returns false, WeChat was not opened and no result will follow, so the
+        // failure has to be shown right away.
+        if (wxApi.sendReq(req)) {
+            paymentHandedOver = true
+        } else {
+            showMessageRes(R.string.pay_failed)
+        }
     }
 
     override fun showPaymentFailure(msg: String) {
@@ -142,9 +163,9 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
             if (wxApi.isWXAppInstalled) {
                 startActivity(intent)
-                // Set after startActivity, so returning to this screen runs onStart with the flag
-                // on.
-                showPayPrompt = true
+                // Set after startActivity, so a scheme that fails to start leaves no open payment,
+                // and returning to this screen runs onStart with the flag on.
+                paymentHandedOver = true
             } else {
                 showMessageRes(R.string.please_install_wechat_first)
             }
@@ -166,6 +187,9 @@
             }
             R.id.btnPay -> {
                 when {
+                    // The previous payment may have gone through, so the user is asked about it
+                    // before another one can be started.
+                    paymentHandedOver -> askWhetherPaid()
                     checkboxWechat.isChecked -> {
                         if (wxApi.isWXAppInstalled) {
                             if (isNewPayment) {
@@ -192,40 +216,77 @@
     }
 
     /**
-     * Runs on the main thread. ERR_OK, ERR_COMM and ERR_USER_CANCEL are handled, and any other
-     * error code is ignored.
+     * Runs on the main thread. ERR_OK, ERR_COMM and ERR_USER_CANCEL settle the open payment. Any
+     * other error code is ignored and leaves it open, so the next onStart asks the user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMessageEvent(event: ShareResultHolder) = when (event.resp.errCode) {
-        BaseResp.ErrCode.ERR_OK -> openCheckPaid(orderUuid, payType)
-        BaseResp.ErrCode.ERR_COMM -> {
-            showMessageRes(R.string.pay_failed)
-        }
-        BaseResp.ErrCode.ERR_USER_CANCEL -> showMessageRes(R.string.pay_canceled)
-        else -> {
+    fun onMessageEvent(event: ShareResultHolder) {
+        when (event.resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                settlePayment()
+                openCheckPaid(orderUuid, payType)
+            }
+            BaseResp.ErrCode.ERR_COMM -> {
+                settlePayment()
+                showMessageRes(R.string.pay_failed)
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                settlePayment()
+                showMessageRes(R.string.pay_canceled)
+            }
+            else -> {
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        if (showPayPrompt) {
-            // Reuses a dialog already attached under the tag so that a second copy is not added. A
-            // new dialog is not cancelable, so the user must pick one of its buttons.
-            var dialog = supportFragmentManager.findFragmentByTag("tag_pay_prompt_dialog") as? PromptDialog
-            if (dialog == null) {
-                dialog = PromptDialog.factory.createDefault(getString(R.string.warm_prompt), getString(R.string.pay_or_not), getString(R.string.paid), getString(R.string.no), cancelable = false)
-                dialog.listener = MiscPayConfirmListener(this)
-            }
-            dialog.showSafely(supportFragmentManager, "tag_pay_prompt_dialog")
-            showPayPrompt = false
+        // A prompt that was restored with a recreated screen needs a listener that points to this
+        // instance. The flag is no help here, because showing the prompt has already cleared it.
+        findPayPrompt()?.listener = MiscPayConfirmListener(this)
+        if (paymentHandedOver) {
+            askWhetherPaid()
+        }
+    }
+
+    private fun findPayPrompt(): PromptDialog? =
+            supportFragmentManager.findFragmentByTag(TAG_PAY_PROMPT) as? PromptDialog
+
+    /**
+     * Shows the paid-or-not prompt and hands the decision to the user. After that the payment no
+     * longer counts as open, so answering no allows a new one.
+     */
+    private fun askWhetherPaid() {
+        // Reuses a dialog already attached under the tag so that a second copy is not added. A
+        // new dialog is not cancelable, so the user must pick one of its buttons.
+        val dialog = findPayPrompt()
+                ?: PromptDialog.factory.createDefault(getString(R.string.warm_prompt), getString(R.string.pay_or_not), getString(R.string.paid), getString(R.string.no), cancelable = false)
+        dialog.listener = MiscPayConfirmListener(this)
+        dialog.showSafely(supportFragmentManager, TAG_PAY_PROMPT)
+        paymentHandedOver = false
+    }
+
+    /**
+     * Called when WeChat has reported the outcome, which makes the question to the user pointless,
+     * even if it is already on screen.
+     */
+    private fun settlePayment() {
+        paymentHandedOver = false
+        findPayPrompt()?.let {
+            // The result can arrive while this screen is stopped, after its state was saved.
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
     }
 
     /**
      * Finishes this screen after starting CheckPaidActivity, so pressing back from there skips
-     * this payment page.
+     * this payment page. Does nothing when the screen is already finishing, because the user can
+     * confirm the prompt at the moment a result arrives.
      */
     fun openCheckPaid(uuid: String, type: String?) {
+        if (isFinishing) {
+            return
+        }
         val intent = Intent(this, CheckPaidActivity::class.java)
                 .putExtra("order_uuid", uuid)
                 .putExtra("type", type)
@@ -243,5 +304,15 @@
         private const val EXTRA_PAY_TYPE: String = "pay_type"
         private const val EXTRA_AMOUNT: String = "amount"
         private const val DEFAULT_INT: Int = 0
+
+        /**
+         * Key of paymentHandedOver in the saved instance state.
+         */
+        private const val STATE_HANDED_OVER: String = "payment_handed_over"
+
+        /**
+         * Fragment tag under which the paid-or-not prompt is shown and found again.
+         */
+        private const val TAG_PAY_PROMPT: String = "tag_pay_prompt_dialog"
     }
 }
